Ready times for order-ahead are always worded from the device's own time zone. When the phone is set to a different zone from the one the pickup is planned in, such as a traveller or a location near a zone border, the text can say "Today at 9:15 PM" when the store's clock says just after midnight tomorrow. Callers need a way to ask for the relative date in a chosen time zone. The decision between today, tomorrow and other days, the date and the time should then all follow that zone. Existing calls must read exactly as they do now.

Right now the three-argument `format` builds both calendars with `Calendar.getInstance()`. It builds the other-day text with a `SimpleDateFormat` that only gets a pattern and `Locale.getDefault()`. It builds the time with `DateFormat.getTimeInstance(DateFormat.SHORT)`. Every one of these silently takes `TimeZone.getDefault()`, which the header comment and the `isSameDay` comment both state outright. The word chosen (today, tomorrow, or a date), the date printed and the clock time are therefore always those of the device. Nothing lets a caller say which zone the moment should be read in.

That is a real gap for this formatter's job. The order-ahead review screen and the payment token message both render a pickup ready time. A ready time is anchored to a place, and the device may not be in that place's zone. Because "today" is computed from year and day of year in whatever zone the calendar carries, a wrong zone moves the boundary between today and tomorrow by hours. The date text and the time text then both disagree with the store's clock as well.

A worked case makes it concrete. Say the device is in America/Los_Angeles and the pickup location is in America/New_York. Now is 2024-01-15T04:00Z, which is 20:00 on January 14 in Los Angeles and 23:00 on January 14 in New York. The ready time is 2024-01-15T05:15Z. With the present lines, both calendars land on January 14 in Los Angeles, so the day text is the today string and the short time in an en-US locale is "9:15 PM". The result reads roughly "Today at 9:15 PM". With New York passed in, today is January 14 but the ready time falls on January 15. The today check fails, and after `today.add(Calendar.DAY_OF_YEAR, 1)` the tomorrow check matches. The time formatter, set to the same zone, prints "12:15 AM", giving roughly "Tomorrow at 12:15 AM".

I plan to add a public `format(Resources, Date, TimeZone, boolean)` that holds the real logic. I also want a `format(Resources, Date, TimeZone)` that capitalizes, mirroring the existing pair, so callers that start a sentence don't have to spell out `true`. The existing three-argument method becomes a one-line delegation passing `TimeZone.getDefault()`. The two-argument method keeps delegating to it. I considered passing a `Calendar` for "now" instead, since that would also help tests. But that answers a different question. The time zone is what decides the wording, and asking for a zone keeps the signature about the domain rather than about test plumbing.

Inside the new method, all three zone-dependent pieces must use the same zone. If only the calendars followed it, a date could be called "Tomorrow" while its time printed in the device zone, which is worse than today's consistent mistake. So both calendars come from `Calendar.getInstance(timeZone)`. The `SimpleDateFormat` for other days is held in a local, given `setTimeZone(timeZone)`, and then asked to format. The short time instance is likewise held in a local and given the zone before formatting. `DateFormat` instances are created fresh on every call here, so setting the zone on them has no effect on anything shared.

Existing callers must see no change. `Calendar.getInstance()` is defined as the default zone and default locale, which is what `Calendar.getInstance(TimeZone.getDefault())` gives, since the locale still defaults. A freshly created `SimpleDateFormat` or time instance already carries the default zone, so setting it to `TimeZone.getDefault()` explicitly is a no-op. The two current call shapes, with and without the capitalized flag, still compile and return the same text. The resource lookups and the final `levelup_relative_date_format` assembly are untouched.

Edge cases carry over cleanly. The tomorrow step uses `add` on `DAY_OF_YEAR`, which rolls the year. The December 31 to January 1 case still works, now evaluated on the given zone's calendar. Across a daylight-saving change, `add` keeps the wall-clock time and moves the day, and only year and day of year are compared afterwards, so an hour's shift cannot push the result to the wrong day. A zone with a half-hour or quarter-hour offset needs no special handling, because the calendar does the arithmetic. Yesterday and all other days still fall through to the pattern, now read in the chosen zone, so the weekday and date shown match the store's calendar too.

Comments have to follow the code. The header says the comparison happens "in the default time zone and locale", and that becomes true only when no zone is passed. The class Javadoc should mention the zone-aware form. The inline comment before the date pattern says "in the default locale", which stays true but should add the zone. The `isSameDay` comment says the zone "is the default for both here", and that becomes "the requested zone for both". The existing parameter docs on the three-argument method gain a note that it uses the device zone, and the new method documents its `timeZone` parameter. `TimeZone` needs an import from `java.util`.

A test should check several things. Passing `TimeZone.getDefault()` must give the same string as the old three-argument call for a few offsets from now. A date that is today in one zone and tomorrow in another must yield the tomorrow string in the second zone. The time part must show the chosen zone's clock, for example "12:15 AM" in the case above. A date two days out, formatted in a far-off zone, must print that zone's calendar date through the pattern. The year rollover check on December 31 should also be run with a non-default zone.

@@ -1,8 +1,8 @@
 /*
  * Builds "day at time" text by comparing the date's calendar day with the current day and the next
- * one, in the default time zone and locale. The day part comes from string resources for today or
- * tomorrow, or from a resource date pattern for any other day. The time part is always the
- * locale's short time format.
+ * one, in a requested time zone (the default one unless given) and the default locale. The day part
+ * comes from string resources for today or tomorrow, or from a resource date pattern for any other
+ * day. The time part is always the locale's short time format, shown in that same time zone.
  */
 package com.meldelia.levelup.ui.util;
 
@@ -16,10 +16,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats a date and time relative to today: "Today at 5:30 PM", "Tomorrow at 9:00 AM", or the
  * date for other days ("Friday, June 5 at 12:15 PM").
+ * <p>
+ * By default the device's time zone decides what today is and which clock time is shown; pass a
+ * {@link TimeZone} to read the date as it stands in another zone, such as the pickup location's.
  */
 public final class RelativeDateFormatter {
 
@@ -40,13 +44,37 @@
      * @param date        the date and time to format.
      * @param capitalized true for text that starts a sentence ("Today at ..."), false for text
      *                    in the middle of one ("today at ...").
-     * @return the date and time as text.
+     * @return the date and time as text, read in the device's default time zone.
      */
     @NonNull
     public static String format(@NonNull final Resources resources, @NonNull final Date date,
             final boolean capitalized) {
-        final Calendar today = Calendar.getInstance();
-        final Calendar day = Calendar.getInstance();
+        return format(resources, date, TimeZone.getDefault(), capitalized);
+    }
+
+    /**
+     * Same as {@link #format(Resources, Date, TimeZone, boolean)} with the text capitalized.
+     */
+    @NonNull
+    public static String format(@NonNull final Resources resources, @NonNull final Date date,
+            @NonNull final TimeZone timeZone) {
+        return format(resources, date, timeZone, true);
+    }
+
+    /**
+     * @param resources   the resources to read the words from.
+     * @param date        the date and time to format.
+     * @param timeZone    the time zone that decides today and tomorrow and in which the date and
+     *                    the time are shown.
+     * @param capitalized true for text that starts a sentence ("Today at ..."), false for text
+     *                    in the middle of one ("today at ...").
+     * @return the date and time as text, read in the given time zone.
+     */
+    @NonNull
+    public static String format(@NonNull final Resources resources, @NonNull final Date date,
+            @NonNull final TimeZone timeZone, final boolean capitalized) {
+        final Calendar today = Calendar.getInstance(timeZone);
+        final Calendar day = Calendar.getInstance(timeZone);
         day.setTime(date);
 
         final String dayText;
@@ -65,21 +93,25 @@
                         : R.string.levelup_relative_date_tomorrow_lowercase);
             } else {
                 // Yesterday and every other earlier or later day land here, formatted with the
-                // resource pattern in the default locale.
-                dayText = new SimpleDateFormat(
+                // resource pattern in the default locale and the given time zone.
+                final SimpleDateFormat dayFormat = new SimpleDateFormat(
                         resources.getString(R.string.levelup_relative_date_day_pattern),
-                        Locale.getDefault()).format(date);
+                        Locale.getDefault());
+                dayFormat.setTimeZone(timeZone);
+                dayText = dayFormat.format(date);
             }
         }
 
-        final String timeText = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        timeFormat.setTimeZone(timeZone);
+        final String timeText = timeFormat.format(date);
 
         return resources.getString(R.string.levelup_relative_date_format, dayText, timeText);
     }
 
     /**
      * Comparing year and day of year, not milliseconds, treats 00:05 and 23:55 of one date as the
-     * same day; each calendar uses its own time zone, which is the default for both here.
+     * same day; each calendar uses its own time zone, which is the requested zone for both here.
      */
     private static boolean isSameDay(@NonNull final Calendar first,
             @NonNull final Calendar second) {
